When a body is created with a known content length and its stream supplies a different number of bytes, the copy still finishes as if nothing were wrong. A stream that ends early gets one more progress call and a normal return. A stream that runs long pushes the running count past the total. Either way a damaged upload looks healthy from here. A mismatch with a known length should make writing the body fail with an I/O error that states both sizes, and progress should never exceed a known total. Bodies of unknown length, and bodies that match, must behave as they do now.

The body promises a size through a(), which reports the fixed contentLength, and then copies whatever the stream holds. Nothing in the copy loop holds the stream to that promise. The only place that compares the two numbers is the end-of-stream branch, and all it does with a difference is call the listener once more, with O3.U4_2.b(total, written) and the total, before it breaks out. Whatever value that helper returns, the mismatch is treated as an ordinary finish.

Take a contentLength of 600000 and a stream that ends after 500000 bytes. Today total >= 0L and written != total are both true, so a listener, if there is one, gets that extra call, and the loop ends through break like any good copy. With my change the same input meets written < total and throws a ProtocolException reading "Body declared 600000 bytes but the stream ended after 500000". No extra progress call is made, because there is no honest number to put in it.

The opposite case is wrong too. With the same 600000 and reads of 250000, 250000 and 200000 bytes, the present lines write all three chunks and report 250000, 500000 and then 700000 against a total of 600000, so a percentage display would go past one hundred. Under the new lines the first two chunks go through as before. On the third, 200000 is greater than 600000 minus 500000, so the copy fails before the sink or the listener sees that chunk, and the message says the stream supplied at least 700000.

I considered only capping the reported number at the total. That would tidy the progress display and still let a wrong body pass as complete, which is the worse half of the problem. Cutting the stream off at contentLength is no better: it would silently drop data the caller meant to send. The HTTP layer probably rejects a mismatched length on its own in many cases, but this class knows both numbers and can name the cause directly, whatever sink it is given.

For the exception type I choose java.net.ProtocolException. It is an IOException, so code that already handles failed transfers should catch it, and okhttp does not treat it as something to recover from by sending the request again. That matters because the stream is closed after one pass, so a second attempt would have nothing useful to read. c declares no checked exceptions, but sneakyThrow exists precisely so that any Throwable can leave c unwrapped, so the signature stays as it is.

The boundaries need care. A negative contentLength means the length is unknown, so both checks require total >= 0L and such a stream may end anywhere, with no final call, as now. An exact match passes both checks, because the comparisons are strict, and sends nothing extra, also as now. A contentLength of 0 with an empty stream succeeds, while a single byte fails. Since written never rises above a known total, total - written cannot go negative or overflow. One case remains slightly awkward: if the chunks land exactly on the total and another one follows, the listener has already seen a full count when the failure comes. Avoiding that would mean reading ahead before each report, which I do not think is worth it.

CheckRepository builds this body from a media type, a length, a stream and a progress callback, and the constructor is untouched, so it compiles as before. What it will notice is a failure in place of the last progress call when its length is wrong. I still have to check where that length comes from; if it is ever a guess, it should be passed as a negative number instead.

Tests should pin the short stream, the long stream, the exact match and the unknown length. For the first two I would assert the exception type, both sizes in the message, the bytes that reached the sink and the full list of progress calls, with no count above the total. For the last two the list of calls should equal the running counts and nothing more. A run with no listener is worth having as well, because the length checks must not depend on one being present.

@@ -1,11 +1,14 @@
 /*
  * Supplies a body read from an InputStream. a() reports the fixed contentLength, b() the content
  * type, and c copies the stream to the sink one buffer at a time. After every write the optional
- * progressListener gets the running byte count and the total.
+ * progressListener gets the running byte count and the total. A contentLength that is not negative
+ * is binding: the stream has to supply exactly that many bytes, otherwise c fails. A negative
+ * contentLength means that the length is unknown, and then any number of bytes is accepted.
  */
 package app.checks;
 
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 public final class StreamedBody extends h8.C_2 {
     public final okhttp3.MediaType contentType;
@@ -31,6 +34,8 @@
     }
 
     // Copies the stream into the sink in chunks, reporting progress; the stream is always closed.
+    // If the length is known and the stream supplies fewer or more bytes, the copy ends in a
+    // ProtocolException, so a body of the wrong size never passes for a finished one.
     @Override
     public final void c(v8.f_2 sink) {
         InputStream inputStream = this.stream;
@@ -45,13 +50,18 @@
                 F6.n_2 listener = this.progressListener;
                 long total = this.contentLength;
                 if (read == -1) {
-                    // A final report happens only when the length was known (not negative) and the
-                    // byte count differs from it. In the 600000 example nothing extra is sent, and
-                    // with contentLength -1 there is never a final call.
-                    if (total >= 0L && written != total && listener != null) {
-                        listener.invoke(O3.U4_2.b(total, written), total);
+                    // A known length (not negative) has to be reached. In the 600000 example a
+                    // stream that ends after 500000 bytes fails here, while with contentLength -1
+                    // the end of the stream is always accepted. There is no extra final report.
+                    if (total >= 0L && written < total) {
+                        throw lengthMismatch(total, written);
                     }
                     break;
+                }
+                // Checked before the write, so neither the sink nor the listener gets more than a
+                // known total. written never exceeds that total, so the subtraction is safe.
+                if (total >= 0L && (long) read > total - written) {
+                    throw lengthMismatch(total, written + (long) read);
                 }
                 sink.h(buffer, 0, read);
                 written += (long) read;
@@ -68,6 +78,16 @@
         O3.i0_2.a(inputStream, null);
     }
 
+    // Describes a stream that does not fit the declared length. It is a ProtocolException and not a
+    // plain IOException because okhttp does not try to recover from it by sending the request
+    // again, which could not work with a stream that is closed after one pass.
+    private static ProtocolException lengthMismatch(long total, long found) {
+        // A stream that is too long is not read to its end, so its size is only a lower bound.
+        String detail = found < total ? "ended after " : "supplied at least ";
+        return new ProtocolException(
+                "Body declared " + total + " bytes but the stream " + detail + found);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave c without being wrapped, although c declares
